The record dialog's button image has to match the recording or playback state, but today every transition sets the status field and the button image separately, by hand, in about half a dozen places. The mapping is simple: the default image before recording, the "recording" image while recording or playing, and the "play" image whenever a finished clip is waiting. Because it is repeated rather than written down once, a new transition or a changed image can easily leave the button out of step with what the dialog is doing. Behaviour should stay exactly as it is.

The dialog drives everything from a single `status` field with six values, and the record button's image is supposed to reflect that field. Today nothing ties the two together. `reset` assigns `STATUS_NONE` and, two lines later, sets `btn_answer_record_default`. `doRecord` assigns `STATUS_RECORDING` and then sets `btn_voice_recording`. `doStopRecord` sets `btn_record_play` at its very top and assigns `STATUS_STOP` several lines further down. `doStopPlay` assigns `STATUS_PLAYING_OVER` and sets `btn_record_play` right after it.

Playback is split even more awkwardly. The click handler assigns `STATUS_PLAYING` and then calls `doPlay`, which sets the image itself. On failure, `doPlay` writes `STATUS_STOP` and the play image again. The pause path assigns `STATUS_PLAYING_PAUSE` in the click handler, and `doPlayPause` sets the image. So a single state change is spread over two methods, and someone reading either half has to know about the other to see the whole transition.

Collected in one place, the mapping is small. `STATUS_NONE` goes with the default image. `STATUS_RECORDING` and `STATUS_PLAYING` go with `btn_voice_recording`. `STATUS_STOP`, `STATUS_PLAYING_PAUSE` and `STATUS_PLAYING_OVER` all go with `btn_record_play`, since in each of them tapping the button starts playback. Nowhere in the file is that rule stated. It only exists as seven image assignments that happen to agree. If someone changes one of the drawables or adds a state, they have to find every spot, and nothing stops a missed one.

I want a single private method that takes the new status, stores it, and picks the image from it with a switch. Every place that now writes `status` directly and then sets the button image will call this method. The image lines that exist only to keep the button in step can then go.

I could instead keep the direct assignments and pull just the image choice into a helper called after each one. That still leaves two statements per transition that must stay paired, which is the same weakness in a smaller form. Another route would be to fold the other per-state side effects into the same method, such as `setCancelable`, `setKeepScreenOn` and the re-record label colour. Those do not line up cleanly with the states, though. `doStopRecord` turns the screen-on flag off but leaves the dialog non-cancelable until `reset`, and `reset` does not touch the screen-on flag at all. Moving them would either change behaviour or need special cases, so this change covers only the status-to-image pairing, which really is one-to-one.

The status constants are `private final int` instance fields with literal initialisers. That makes them constant variables, so they can serve as `case` labels without being made static. I will put the none state in the `default` branch. An unexpected value then falls back to the default image rather than leaving whatever image was there before.

Ordering is what I need to check most carefully. In `doStopRecord` the image is set first today and the status later, with `stopRecord` between them. I will put the new call where the status assignment is, after `stopRecord`. That keeps the status written at exactly the same point as now, and only moves the image change a few statements later within the same synchronous call on the handler's thread. `stopRecord` and `stopUpdateUI` never read the button image, so nothing can observe the difference. The same reasoning covers `reset`, where the call takes the place of the status line just before `setCancelable(true)`.

For playback, the click handler will call the method with `STATUS_PLAYING` before `doPlay`. That shows the recording image at the same moment `doPlay` used to, because `doPlay` is only ever called from that branch. The image line at the top of `doPlay` then goes. On the failure path, when `initPlayer` leaves `mMediaPlayer` null, `doPlay` will call the method with `STATUS_STOP` and return, which also restores the play image. Its comment needs rewording so it says the caller has already switched to playing and that a failed prepare falls back to stop. The existing comment in the click handler, that status is set before `doPlay` and put back to `STATUS_STOP` on failure, stays true. The pause branch works the same way: the call with `STATUS_PLAYING_PAUSE` sets the play image, and `doPlayPause` keeps only the `pause()` call and `stopUpdateUI`. `doStopPlay`, reached from the completion listener, replaces its two lines with one call using `STATUS_PLAYING_OVER`.

Here are two concrete sequences. Take a tap on the button after a recording has stopped, when the data source cannot be opened. Today `status` becomes 3, `doPlay` sets `btn_voice_recording`, `initPlayer` nulls the player, and then `status` becomes 2 and the image becomes `btn_record_play`. With the change, the call with 3 sets `btn_voice_recording`, `initPlayer` nulls the player, and the call with 2 sets `btn_record_play`. The final state is status 2 with the play image in both cases. The second case is the countdown reaching zero inside `timeRunnable`. `doStopRecord` ends with status 2, the play image, and `playTime` equal to `MAX_RECORD_SECONDS - recordTime`, which is 900 at that point, both now and afterwards.

One edge case to check is calling the method before `onCreate` has found `ivRecord`. `reset` already dereferences `ivRecord`, and `showDialog` calls `show` before `reset` for exactly that reason, so every entry point that used to touch the image directly still runs after the views exist. The completion listener probably fires on the thread that created the player. That thread already set the image there before, so nothing new is introduced.

A test should pin down the image for each step of a full cycle. The steps are none, recording, stop, playing, paused, playing again, play over, and re-record back to none. The image should be the default, recording, play, recording, play, recording, play and default images respectively. The failed-prepare path should end on status 2 with the play image. Cancelling during a recording through `reset` should also be covered, ending on status 0 with the default image. The `status` values the volume handler and the countdown read are unchanged, so their checks need no new cases.

The class name, its constructors, `setSendDataHandler` and `showDialog` stay as they are, so the existing code that builds the dialog, sets the handler and shows it keeps compiling and behaving the same. The message posted on completion, with `what` 20, `arg1` 1 and the voice path in `obj`, is untouched.

@@ -293,10 +293,10 @@
 				}else if(status == STATUS_STOP || status == STATUS_PLAYING_PAUSE || status == STATUS_PLAYING_OVER){ //录制完成,播放暂停，播放结束
 					// Status is set before doPlay, which puts it back to STATUS_STOP if the player
 					// cannot be prepared.
-					status = STATUS_PLAYING; //设置播放状态
+					setStatus(STATUS_PLAYING); //设置播放状态
 					doPlay();
 				}else if(status == STATUS_PLAYING){ //播放中
-					status = STATUS_PLAYING_PAUSE;
+					setStatus(STATUS_PLAYING_PAUSE);
 					doPlayPause();
 				}
 				break;
@@ -325,9 +325,8 @@
 		// active.
 		stopRecord();
 		stopPlay();
-		status = STATUS_NONE;
+		setStatus(STATUS_NONE);
 		this.setCancelable(true);
-		ivRecord.setImageResource(R.drawable.btn_answer_record_default);
 		linBottom.setVisibility(View.INVISIBLE);
 		tvRecordAgain.setVisibility(View.GONE);
 		recordTime = MAX_RECORD_SECONDS;
@@ -336,6 +335,30 @@
 		voiceLineViewRight.setVolume(0);
 		disableCount = 0;
 		isChecking = false;
+	}
+
+	/**
+	 * 切换状态
+	 */
+	private void setStatus(int newStatus){
+		// The record button image always follows the status: the default image before recording,
+		// the recording image while recording or playing, and the play image whenever a finished
+		// clip is waiting to be played.
+		status = newStatus;
+		switch (newStatus) {
+			case STATUS_RECORDING:
+			case STATUS_PLAYING:
+				ivRecord.setImageResource(R.drawable.btn_voice_recording);
+				break;
+			case STATUS_STOP:
+			case STATUS_PLAYING_PAUSE:
+			case STATUS_PLAYING_OVER:
+				ivRecord.setImageResource(R.drawable.btn_record_play);
+				break;
+			default:
+				ivRecord.setImageResource(R.drawable.btn_answer_record_default);
+				break;
+		}
 	}
 
 	/**
@@ -434,11 +457,10 @@
 	 * 重录
 	 */
 	private void doRecord(){
-		status = STATUS_RECORDING;
+		setStatus(STATUS_RECORDING);
 		// Not cancelable while recording, and re-record is greyed out and unclickable until
 		// recording stops.
 		this.setCancelable(false);
-		ivRecord.setImageResource(R.drawable.btn_voice_recording);
 		ivRecord.setKeepScreenOn(true); //屏幕常亮
 		tvRecordAgain.setVisibility(View.VISIBLE);
 		tvRecordAgain.setTextColor(mContext.getResources().getColor(R.color.col_text_gray));
@@ -448,26 +470,24 @@
 	}
 
 	private void doStopRecord(){
-		ivRecord.setImageResource(R.drawable.btn_record_play);
 		ivRecord.setKeepScreenOn(false); //取消屏幕常亮
 		tvRecordAgain.setTextColor(mContext.getResources().getColor(R.color.col_text_black));
 		tvRecordAgain.setClickable(true);
 		linBottom.setVisibility(View.VISIBLE);
 		stopRecord();
-		status = STATUS_STOP;
+		setStatus(STATUS_STOP);
 		// Recorded length in seconds; for example, stopping at recordTime 880 gives playTime 20.
 		playTime = MAX_RECORD_SECONDS  - recordTime;
 	}
 
 	private void doPlay(){
-		ivRecord.setImageResource(R.drawable.btn_voice_recording);
-		// The player is created lazily. A null field after initPlayer means the data source or
-		// prepare failed.
+		// The caller has already switched to STATUS_PLAYING, which shows the recording image. The
+		// player is created lazily. A null field after initPlayer means the data source or
+		// prepare failed, and the dialog falls back to STATUS_STOP.
 		if(mMediaPlayer==null) {
 			initPlayer();
 			if(mMediaPlayer==null) {
-				status = STATUS_STOP;
-				ivRecord.setImageResource(R.drawable.btn_record_play);
+				setStatus(STATUS_STOP);
 				return;
 			}
 		}
@@ -507,7 +527,6 @@
 	 * 播放中点击事件
 	 */
 	private void doPlayPause(){
-		ivRecord.setImageResource(R.drawable.btn_record_play);
 		if(mMediaPlayer!=null) {
 			// Pausing keeps the player, so the next tap resumes from the same position through
 			// start.
@@ -520,8 +539,7 @@
 		// Acts only when a player exists, so a later call leaves status alone.
 		if(mMediaPlayer !=null){
 			stopPlay();
-			status = STATUS_PLAYING_OVER;
-			ivRecord.setImageResource(R.drawable.btn_record_play);
+			setStatus(STATUS_PLAYING_OVER);
 		}
 	}
 
